Tapping a VIP coupon that cannot be claimed does nothing at all: neither the claim button nor the card gives any response, so a user cannot tell a refused tap from a broken screen. A coupon whose status is not one the app knows is worse, because its button keeps whatever label and background the row had before, possibly an inviting one. A refused tap should briefly tell the user why, in the wording already used for coupon states, and an unknown status should look unavailable. Claiming an available coupon must work exactly as before.

Both click listeners contain the same test: the map flag for the holder's layout position must be true and `item.getStatus()` must equal 1. If either half fails, the lambda simply ends. The refusal is correct, but it is silent. A coupon that is below the required level or used up reacts to a tap exactly as a frozen view would, and the user has to work out the cause from the button label, if they think of looking at it.

The unknown status makes this harder to read. The default branch only records false in the map and leaves the button alone, and the comment above the switch says as much: label and background stay from the last item bound to the row. On a recycled row, that can be the look of a claimable coupon. If I only added a message on tap, the user could see a button offering the coupon and then be told it is unavailable, so the two have to be settled together.

For the unknown status I reuse what status -1 already gets, `couponStatus_1` on `shape_bg_coupon_1`. The branch comment calls that text "not claimable", which is all that can honestly be said about a value the app does not understand. Inventing a separate wording would need a new string resource, and a hard-coded text would bypass the `getS` lookup used for these labels. The map entry stays false, so an unknown status still cannot lead to a claim.

For the tap itself I want one shared method, because the button and the card are meant to behave identically and a copied explanation would soon drift apart. It looks at the status first. Anything other than 1 produces a short Toast and returns: `couponStatus0` for 10, which is probably what the button shows for that state as well, and `couponStatus_1` for everything else. I considered disabling the button and card for unavailable coupons instead, but that would keep the silence and merely make it official.

Two cases with status 1 remain quiet on purpose. The position is read at tap time, so a row that has moved since it was bound may find a false or missing flag although its own coupon is available; neither existing text would be true there. The same goes for a null `mFragment`: the coupon is claimable, there is just nobody to pass the claim to, and telling the user it is unavailable would be wrong. Both cases skip the claim today and keep doing so, and the header comment should say that a claim without the tag is dropped rather than that all taps do nothing.

Take a coupon with status 10. Today a tap on the card evaluates the condition to false and nothing is shown; afterwards the same tap shows the `couponStatus0` text and still makes no claim. Take a status of 5 bound to a row that last held a status 1 coupon. Today the button keeps the earlier label and background and ignores the tap; afterwards it carries `couponStatus_1` on the grey shape, and a tap shows that same text.

The Toast needs a context, and I take it from the tapped view rather than from the holder's own field, since a view that has just received a click always has one. The coupon list creates this holder with its activity through the one-argument constructor, and that call needs no change. Repeated taps on an unavailable coupon may queue several short messages, which I accept for the sake of simplicity.

A test should pin down that statuses -1, 10 and an unknown value each show their text from both the button and the card and never reach `getCoupon`. It should also check that status 1 with a true flag calls `getCoupon` with the coupon id and `true`, without any message. The last case worth covering is rebinding one holder from status 1 to an unknown status and checking the label and background.

@@ -2,13 +2,15 @@
  * Binds one VIP coupon card: name, amount, use condition and range text, plus a claim button whose
  * label and background follow the coupon status. Each bind records in a map keyed by layout
  * position whether that row can be claimed, and both the button and the whole card check that flag
- * and the status again when tapped. A claim is passed to the owning CouponListFragment, which
- * initView finds through the tag_fragment tag on the view; without that tag, taps do nothing.
+ * and the status again when tapped. A tap on a coupon whose status rules out a claim shows the
+ * reason. A claim is passed to the owning CouponListFragment, which initView finds through the
+ * tag_fragment tag on the view; without that tag, the claim is dropped.
  */
 package com.sy277.app.core.view.coupon.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sy277.app.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -91,8 +93,8 @@
 
         int status = item.getStatus();
         // Only status 1 marks the position claimable; -1, 10 and any other value leave it false.
-        // Statuses -1 and 10 share the grey background but show different labels, and an unknown
-        // status leaves the button's label and background from the last item bound to this row.
+        // Statuses -1 and 10 share the grey background but show different labels. An unknown status
+        // is shown like -1, so a recycled row never keeps the look of the item it held before.
         switch (status) {
             case -1://未达领取等级
                 vb.btnCouponGet.setText(getS(R.string.couponStatus_1));//不可领取
@@ -111,34 +113,40 @@
                 map.put(holder.getLayoutPosition(), false);
                 break;
             default:
-                //其他情况，不可选中
+                //其他情况，显示为不可领取，不可选中
+                vb.btnCouponGet.setText(getS(R.string.couponStatus_1));//不可领取
+                vb.btnCouponGet.setBackgroundResource(R.drawable.shape_bg_coupon_1);//背景
                 map.put(holder.getLayoutPosition(), false);
                 break;
         }
 
         /*设置点击事件*/
         //领取按钮，点击领取
-        vb.btnCouponGet.setOnClickListener(view -> {
-            // Both the map flag and the item's current status must allow the claim. The position
-            // is read at tap time, so if the row has moved since it was bound, the flag stored for
-            // its current position is used.
-            if (Boolean.TRUE.equals(map.get(holder.getLayoutPosition())) && item.getStatus() == 1) {
-                if (mFragment !=null){
-                    mFragment.getCoupon(item.getCoupon_id(),true);
-                }
-            }
-        });
+        vb.btnCouponGet.setOnClickListener(view -> claimOrExplain(view, holder, item));
 
         /*事件添加处理*/
         //红包卡片存在点击事件
-        vb.vCoupon.setOnClickListener(v -> {
-            // Tapping anywhere on the card runs the same check and claim as the button.
-            if (Boolean.TRUE.equals(map.get(holder.getLayoutPosition())) && item.getStatus() == 1) {
-                if (mFragment !=null){
-                    mFragment.getCoupon(item.getCoupon_id(),true);
-                }
-            }
-        });
+        // Tapping anywhere on the card runs the same check and claim as the button.
+        vb.vCoupon.setOnClickListener(v -> claimOrExplain(v, holder, item));
+    }
+
+    /**
+     * Claims the coupon, or tells the user why its status does not allow a claim.
+     */
+    private void claimOrExplain(@NotNull View view, @NotNull VHolder holder, @NotNull CouponListVo.DataBean item) {
+        int status = item.getStatus();
+        if (status != 1) {
+            //不可领取，提示原因
+            int reason = status == 10 ? R.string.couponStatus0 : R.string.couponStatus_1;
+            Toast.makeText(view.getContext(), getS(reason), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The map flag must allow the claim as well. The position is read at tap time, so if the
+        // row has moved since it was bound, the flag stored for its current position is used. No
+        // reason is shown here, because the coupon itself is still claimable.
+        if (Boolean.TRUE.equals(map.get(holder.getLayoutPosition())) && mFragment != null) {
+            mFragment.getCoupon(item.getCoupon_id(),true);
+        }
     }
 
 
